A room graph fixes every choice it makes for its room. The messages flow always gets the same three dispatchers and the stock mention theme, the timeline always gets an empty set of item presenters, and contact matching always comes from the session. Code that builds a graph for one room, such as a test or a room with its own timeline items, cannot ask for anything else.

Let whoever builds the graph choose these four things for that room, separately and optionally. Rooms built as they are today must get exactly what they get now.

The room graph hands the messages flow node and the messages node a bundle of providers each, and most of what sits in those bundles is decided on the spot. Four of those decisions are real choices and not plain wiring: the `CoroutineDispatchers` built from `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main`, the `MentionSpanTheme()`, the `TimelineItemPresenterFactories(emptyMap())`, and the contact matching that `userListDataSource` obtains from the session.

The cause is simple. The constructor takes the session graph, the app graph, the client, the room and two providers, and none of them carries these four choices. They are literals inside lambdas that the graph writes for itself, so a caller has no way in. The only detour is to take the map from `nodeFactories()` and replace the whole entry for a node, which means repeating a bundle of more than a dozen arguments to alter one.

The empty presenter map is the clearest gap. A type whose constructor takes a map of factories exists so that something can be put in it, yet the room graph always passes `emptyMap()`. A room that needs a presenter for some kind of timeline item cannot register one here. The dispatchers are the next most awkward: a test that wants the flow to run on a single controlled dispatcher gets the real IO and Default pools whatever it does.

I want one optional argument at the end of the constructor, holding the four choices, and not four more constructor arguments. The session graph constructs `RoomGraph` with six positional arguments, so a seventh with a default leaves that call valid and with the same meaning. Grouping them also keeps the graph's real inputs, the room and its parents, apart from things that most builders never touch. I nest the type as `RoomGraph.Overrides`, since it means nothing without the graph.

Each choice is a lambda and not a ready object. The present providers run their lambda on every request, so two requests for the mention theme give two `MentionSpanTheme` objects today. If the defaults were plain values, building the graph would create one theme and hand it out repeatedly, and that would quietly change what existing rooms get. With lambdas the default does the same work at the same moment as now, and a caller who wants sharing can return an object it already holds.

Three of the four have a default that needs nothing from the graph, so the default lambda can stand in the new type itself. Contact matching is different: the session's version needs the client and the app graph's `databaseSessionStoreProvider`, neither of which the options can reach. There I use a nullable lambda, where null means that the session's matching is used. The fallback has to stay in the graph, where those inputs are.

For that I split the present function. `userListDataSource` keeps its name and its job of answering the composer presenter's provider, and first asks the override. The existing factory call moves unchanged under the name `sessionUserListDataSource`, with its id 13 and its cast. The elvis operator is safe here because the override's return type is not nullable, so the right side runs only when no lambda was given. When one is given, the session's factory is never built and the cast to `MatrixUserListDataSource` does not happen.

Take a graph built with the usual six arguments. Under the present lines, a request for the dispatchers runs `CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)`, and a request for the timeline item presenters gives a fresh `TimelineItemPresenterFactories` over an empty map. Under the new lines, the default lambdas hold exactly those two expressions and `provider` runs them per request, so both results are the same in content and equally fresh.

Now take a test that has one dispatcher `d` and wants it everywhere. Today nothing it passes can reach the flow node, which receives IO, Default and Main. Under the new lines it passes `RoomGraph.Overrides(coroutineDispatchers = { CoroutineDispatchers(d, d, d) })` as the seventh argument, and the flow node's provider returns an object with `d` in all three positions. The mention theme, the presenters and the contact matching keep their defaults, because each property has its own.

There is a limit to state plainly. The dispatchers and the mention theme go to the messages flow node's factory, while the timeline item presenters go to the bundle of the messages node. I do not widen that by passing dispatchers to places that do not take them. Nor does a choice reach the session's own bindings, because it applies only to the two entries that this graph adds on top of the session's map. The comments on the properties say which part of the room each one serves.

I considered opening the other providers too, such as the date formatter, the media player or the entry points. Those lines name default implementations, and the types their consumers accept would have to be checked before a replacement could be declared usefully. Exposing the default class itself as the type would promise more freedom than it gives. The four I pick have types that are already plain at the place where they are built, and they cover what a single room or a test would most likely want to vary.

The lifetime of the choices deserves a sentence in the comments. Every call to `nodeFactories()` makes new provider objects, but the lambdas in the options belong to the graph, so all those providers run the same ones. A caller who captures state in a lambda will see it used across calls. The present comment speaks of new provider lambdas on each call, so I add the exception there. The comment at the head of the file says that the contact matching always goes through the factory and the cast, which also stops being the whole truth, and I correct it.

An exception thrown by a chosen lambda surfaces at the request, not when the graph is constructed, which is how the present lambdas behave as well. I add no checking around them. The fallback to the session's contact matching still throws `ClassCastException` if the factory gives another type, since I leave that expression alone.

A test should pin down three things. With no options, the dispatchers are IO, Default and Main, and two requests for the theme give two different objects. With one option set, only that piece differs and its lambda runs once per request. With a contact matching lambda given, the data source it returns is the one used and the app graph's session store provider is never asked. The last one probably needs the messages node's bundle to be readable from a test, which still has to be checked; the first two need the same of the flow node's factory and the wrapper around it.

@@ -3,9 +3,12 @@
  * MessagesNode, each bound to an assisted factory whose argument bundles the providers that node
  * needs. The room, the app context, the session scope and the analytics provider are held once and
  * passed to both bundles, so both nodes draw on the same providers. Most other dependencies go
- * through provider, which evaluates its lambda again on every request. The composer presenter's
- * provider calls userListDataSource, which builds a fresh factory each time and casts its result
- * to MatrixUserListDataSource; a result of another type throws ClassCastException.
+ * through provider, which evaluates its lambda again on every request. Whoever builds the graph can
+ * choose four of them through RoomGraph.Overrides: the coroutine dispatchers, the mention theme,
+ * the timeline item presenters and the contact matching. The composer presenter's provider calls
+ * userListDataSource, which asks the override if there is one. Without it, a fresh factory is built
+ * each time and its result is cast to MatrixUserListDataSource; a result of another type throws
+ * ClassCastException.
  */
 package io.element.android.x.di
 
@@ -63,6 +66,7 @@
     private val room: JoinedRustRoom,
     private val sessionCoroutineScope: Provider<CoroutineScope>,
     private val analyticsService: Provider<*>,
+    private val overrides: Overrides = Overrides(),
 ) : NodeFactoriesBindings {
     /**
      * Wraps the room once, so the flow node, the messages node and the pool factory all receive
@@ -84,7 +88,9 @@
      * roomProvider and contextProvider still yield the same room and context. For example, two
      * invokes of the roomNamesCache provider give two different RoomNamesCache objects. The
      * analyticsService and sessionCoroutineScope providers are passed through unwrapped, so
-     * whatever they return is decided by the session graph.
+     * whatever they return is decided by the session graph. The lambdas in overrides are not
+     * created anew: they belong to this graph, so the providers of every call run the same ones,
+     * and what they return is decided by whoever built the graph.
      */
     override fun nodeFactories(): Map<KClass<*>, Any> = sessionGraph.nodeFactories() + mapOf(
         MessagesFlowNode::class to LogoutNode_AssistedFactory.Impl(
@@ -102,12 +108,12 @@
                 roomMemberProfilesCache = provider { RoomMemberProfilesCache() },
                 roomNamesCache = provider { RoomNamesCache() },
                 mentionSpanUpdater = DateFormatterFull.MetroFactory(analyticsService, analyticsService, analyticsService, analyticsService, 2),
-                mentionSpanTheme = provider { MentionSpanTheme() },
+                mentionSpanTheme = provider(overrides.mentionSpanTheme),
                 pinnedEventsTimelineProvider = provider { DefaultPinnedEventsTimelineProvider() },
                 timelineController = provider { TimelineController() },
                 knockRequestsListEntryPoint = DefaultKnockRequestsListEntryPoint.MetroFactory,
                 dateFormatter = provider { DefaultDateFormatter() },
-                coroutineDispatchers = provider { CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main) },
+                coroutineDispatchers = provider(overrides.coroutineDispatchers),
                 hasVulkanSupport = DefaultAudioFocus.MetroFactory(contextProvider, 3),
             ),
         ),
@@ -122,7 +128,7 @@
                 timelinePresenterFactory = provider { `TimelinePresenter$Factory$Impl`(client) },
                 presenterFactory = provider { `MessagesPresenter$Factory$Impl`() },
                 actionListPresenterFactory = provider { `DefaultActionListPresenter$Factory$Impl`() },
-                timelineItemPresenterFactories = provider { TimelineItemPresenterFactories(emptyMap()) },
+                timelineItemPresenterFactories = provider(overrides.timelineItemPresenterFactories),
                 mediaPlayer = provider { DefaultMediaPlayer() },
                 permalinkParser = DefaultPermalinkParser.MetroFactory(),
                 pool = `DefaultTestPush$MetroFactory`(roomProvider, 11),
@@ -131,8 +137,16 @@
         ),
     )
 
+    /**
+     * The contact matching of this room: the one chosen in overrides, or else the session's. With
+     * an override the session's factory is not built at all, so neither the client nor the
+     * session store provider is handed to it.
+     */
+    private fun userListDataSource(): MatrixUserListDataSource =
+        overrides.userListDataSource?.invoke() ?: sessionUserListDataSource()
+
     /** The contact matching of the session (invite/impl's MetroFactory id 13). */
-    private fun userListDataSource() = `DefaultAcceptInvite$MetroFactory`(
+    private fun sessionUserListDataSource() = `DefaultAcceptInvite$MetroFactory`(
         InstanceFactory(client),
         appGraph.databaseSessionStoreProvider,
         provider { WekeDirectoryClient() },
@@ -148,4 +162,38 @@
     private fun <T> provider(create: () -> T): Provider<T> = object : Provider<T> {
         override fun invoke(): T = create()
     }
+
+    /**
+     * What whoever builds a room graph may choose for that one room. Each choice stands alone, and
+     * one that is left out keeps its default, so a graph built with Overrides() is the same as a
+     * graph built without any. The session's own nodes are not affected.
+     *
+     * The lambdas run again on every request, like all those given to provider: a lambda that
+     * builds its result yields a new object per request, while one that returns an object it
+     * already holds shares that object between requests. An exception thrown by a lambda reaches
+     * the code that made the request, not the code that built the graph.
+     */
+    class Overrides(
+        /** The dispatchers handed to the messages flow node. */
+        val coroutineDispatchers: () -> CoroutineDispatchers = {
+            CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
+        },
+        /** The theme of the mentions, handed to the messages flow node. */
+        val mentionSpanTheme: () -> MentionSpanTheme = {
+            MentionSpanTheme()
+        },
+        /**
+         * The presenters of single timeline items, handed to the messages node. By default there
+         * are none.
+         */
+        val timelineItemPresenterFactories: () -> TimelineItemPresenterFactories = {
+            TimelineItemPresenterFactories(emptyMap())
+        },
+        /**
+         * The contact matching handed to the composer presenter of the messages node. Null stands
+         * for the session's, which needs the client and the app graph and so is built by the room
+         * graph itself.
+         */
+        val userListDataSource: (() -> MatrixUserListDataSource)? = null,
+    )
 }
